The second variant of this four-argument Compose lambda, the one taking a DelegatingFactory and a boolean, reads the caller's change flags and then throws them away. It recomposes its whole body on every call: either the captured content or the ProvideCompositionState call. That happens even when the boolean has not changed and the composer allows skipping. The first variant already skips in that situation, so the two variants behave inconsistently. The second variant should honour the change flags and skip its work when its input is unchanged. It must still recompose when forced or when the boolean flips.

Today the default branch of `invoke` casts the four arguments and evaluates `((Number) obj4).intValue()` as a bare statement. The result is discarded. It then opens a replace group keyed on the boolean, either -2046712638 for the content or -2046712136 for ProvideCompositionState, and closes it with `endReplaceGroup`. No call to `composer2.getSkipping()` and no `skipToGroupEnd` appears anywhere in that branch. Every invocation therefore re-runs the body, whatever the caller says about its arguments.

Case 0 shows the intended pattern in the same method. When the caller leaves the float's two change bits (mask 6) clear, it asks `composer.changed(floatValue)` and records 4 for "changed" or 2 for "same". It then skips via `skipToGroupEnd` only when `(intValue & 0x83) == 130` and the composer reports that skipping is allowed. The default branch is the same kind of restartable lambda body, so it should make the same decision. Leaving it out is a real gap, not a design choice: the flags are read but never used, and the branch does redundant slot-table work on every pass.

The fix is to keep the flags in a local and give the boolean the same treatment case 0 gives the float. The boolean is the second parameter, so its change information lives one slot further along than the float's. The slot uses bits 0b110000 (48). A value of 32 means "changed" and 16 means "same", following the same 4-for-changed, 2-for-same convention shifted up by three bits. When the caller leaves those bits clear, I ask `composer2.changed(booleanValue)`, which is the Boolean overload of `changed` on the Composer that case 0 already uses for floats.

The skip test then mirrors case 0. Case 0 masks with 0x83: the force bit 1, the "same" bit of slot 0, and 0x80. It requires exactly 0x82. For the default branch I mask with 0x91: the force bit, the "same" bit of slot 1 (0x10), and the same 0x80 bit. I require exactly 144 (0x90). Keeping 0x80 in the rule means the two variants agree on what the caller must signal before a skip is allowed. Changing the two variants differently would be harder to reason about than one rule shifted by a slot.

I do not track the DelegatingFactory parameter. The body never reads `initScaffoldContent`, just as case 0 never reads its AnimatedContentScope. An unused argument cannot make the output stale, so asking the composer about it would only add a slot comparison for nothing.

I considered skipping only the content branch and always running the ProvideCompositionState branch, or the reverse. That would not fit the structure. Both branches depend only on the boolean and the captured `content`, and `content` belongs to this instance. A change in the content's own state invalidates the content's own scope, not this lambda's. One skip decision around the whole replace-group block is therefore correct. It also keeps `startReplaceGroup` and `endReplaceGroup` balanced: either both run in the else branch, or neither runs and `skipToGroupEnd` consumes the group.

Some example inputs show the effect. Suppose a caller passes flags 0x90 with an unchanged boolean and the composer is skipping. Today the content or ProvideCompositionState is composed again. After the change, the 48-mask is not clear, so no composer query happens. Then 0x90 & 0x91 equals 144, and `skipToGroupEnd` runs. Suppose instead the caller passes 0xA0 because the boolean flipped. Masked with 0x91 that gives 0x80, which is not 144, so the branch recomposes as it does now, and the group key switch replaces the old subtree. With flags 0 and an unchanged boolean, the composer sets 16. Then 16 & 0x91 is 0x10, so the body still recomposes. That matches case 0, which also needs the 0x80 bit from the caller.

Forced recomposition stays intact. Any flags with bit 0 set include 1 after the 0x91 mask and can never equal 144. When `getSkipping()` is false, for example during initial insertion, the body always runs. Callers that pass flags and arguments the same way as today still get the same composed output. The only visible difference is that an unchanged, non-forced recomposition now leaves the existing slots alone instead of rebuilding them.

The comment inside the branch about distinct group keys stays true. It moves inside the new else block. I also add comments in the same style as case 0 that explain the new bits with examples. The header comment describing the class needs one more sentence: the DelegatingFactory variant now skips when its boolean is unchanged. Otherwise the header would describe a lambda that always recomposes.

A test should run both variants through a composition and pin these cases. With flags 0x90 and skipping enabled, neither the content lambda nor ProvideCompositionState is invoked. With 0xA0, the branch for the new boolean value runs. With 0x91, the force bit wins and the body runs. A fourth case should confirm that a skipped call leaves the group structure balanced for the following recomposition.

@@ -5,7 +5,8 @@
  * captured content is composed inside it. Any other variant takes a DelegatingFactory and a
  * boolean. When the boolean is true it composes the content; when false it calls
  * ProvideCompositionState with a modifier built from 1.0. Each of those two branches sits in its
- * own replace group.
+ * own replace group. Like variant 0, this variant skips to the group end when the caller's flags
+ * report its boolean unchanged and the composer allows skipping.
  */
 package unnamed;
 
@@ -83,18 +84,31 @@
                     DelegatingFactory initScaffoldContent = (DelegatingFactory) obj;
                     boolean booleanValue = ((Boolean) obj2).booleanValue();
                     Composer composer2 = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    // Distinct group keys per branch make a flip of the boolean replace the
-                    // earlier subtree rather than reuse its slots.
-                    if (booleanValue) {
-                        composer2.startReplaceGroup(-2046712638);
-                        Integer num2 = 0;
-                        this.content.invoke(composer2, num2);
+                    int intValue2 = ((Number) obj4).intValue();
+                    // The boolean is the second parameter, so its change bits sit at 0b110000:
+                    // when the caller leaves them clear, the composer decides, 32 if the boolean
+                    // changed, 16 if not; e.g. flags 0 and an unchanged boolean give 16.
+                    if ((intValue2 & 48) == 0) {
+                        intValue2 |= (composer2.changed(booleanValue)) ? 32 : 16;
+                    }
+                    // Skips only when flags & 0x91 equal exactly 144 (0x90) and skipping is
+                    // allowed, the variant 0 rule moved one slot along; e.g. 0x90 skips, but 0xA0
+                    // gives 0x80 and recomposes. The unused factory is not tracked.
+                    if ((intValue2 & 0x91) == 144 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
                     } else {
-                        composer2.startReplaceGroup(-2046712136);
-                        Optional2.ProvideCompositionState(composer2, androidx.compose.foundation.layout.d.c(UiModifierCompanion.INSTANCE, 1.0f));
+                        // Distinct group keys per branch make a flip of the boolean replace the
+                        // earlier subtree rather than reuse its slots.
+                        if (booleanValue) {
+                            composer2.startReplaceGroup(-2046712638);
+                            Integer num2 = 0;
+                            this.content.invoke(composer2, num2);
+                        } else {
+                            composer2.startReplaceGroup(-2046712136);
+                            Optional2.ProvideCompositionState(composer2, androidx.compose.foundation.layout.d.c(UiModifierCompanion.INSTANCE, 1.0f));
+                        }
+                        composer2.endReplaceGroup();
                     }
-                    composer2.endReplaceGroup();
                     return UnitObject.INSTANCE;
                 }
         }
